Changing the images of a pager rebuilds every page, even pages whose image did not change. Each call to setImages, including a refresh with the very same list, inflates fresh page views and loads each image again, so the visible page briefly shows the placeholder. Only pages whose image has gone, or whose position can no longer be matched unambiguously, should be rebuilt. Pages whose image is still in the list should stay as they are, or move to the image's new position, with their position tag kept correct.

Today the adapter tracks only one thing per live page: its ImageTarget, kept in imageTargets and keyed by the page view. getItemPosition returns POSITION_NONE unconditionally. After setImages calls notifyDataSetChanged, the ViewPager therefore treats every attached page as gone. It calls destroyItem on each one, which removes the view and releases its target. Then instantiateItem inflates item_image_page again, creates a new target and starts ImageLoader.loadImage with R.drawable.content_image_placeholder.

Take a pager showing page 1 of a.jpg, b.jpg and c.jpg, with pages 0, 1 and 2 attached. If the caller passes the same three names again, all three pages are destroyed and rebuilt, and the user watches the current picture turn into the placeholder and back. The detail fragment calls setImages with the news' content images, probably whenever the news is refreshed, so this happens in ordinary use and not only in corner cases.

The root of it is that the adapter cannot tell which image a page shows. The position tag says where the page was, not what it shows. To answer getItemPosition honestly, I keep a second map, pageImages, from page view to file name. I fill it in instantiateItem with images.get(position) and drop the entry in destroyItem, next to the existing imageTargets bookkeeping. It could have been one map of small holder objects, but that would touch every use of imageTargets for no gain. A parallel map keyed the same way keeps the existing release path untouched.

getItemPosition then follows three rules. If the page is not in pageImages, it answers POSITION_NONE as before. If the page's old position, read from its tag, is still inside the new list and holds the same file name, it answers POSITION_UNCHANGED. Otherwise it looks up the name with images.indexOf. If the name is missing, appears more than once in the new list, or is also held by another live page, it answers POSITION_NONE. In the remaining case the image has moved to one definite index, so the page's tag is set to that index and the index is returned.

The duplicate checks matter because the ViewPager must never end up with two pages at one position. Consider old [a, a] and new [b, a]. Page 1 keeps its position, since images.get(1) is still a. Without the extra check, page 0 would look up a, find index 1 as the only match, and claim position 1 as well. Because a second live page also holds a, page 0 is rebuilt instead. Two pages can only collide when they carry the same name. Refusing to move any page whose name is shared, or that occurs twice in the new list, rules that out. Distinct names map to distinct indexOf results, and an unchanged page sits at an index whose name equals its own, so a moved page with a different name never lands there.

I compare names through a small sameImage helper that treats two nulls as equal, matching what List.indexOf and lastIndexOf already do with null elements. I also use containsKey, not a null check on get, to tell an unknown page apart. That way a null file name does not make a live page look foreign. I avoid java.util.Objects because I am not certain of the app's minimum API level, and the helper is only a few lines.

Updating the tag keeps the class comment true: each page view is still tagged with its current position. Callers probably look up the visible page by that tag, so a page moved from 0 to 1 that kept tag 0 would break them. The tag is only rewritten in the moving branch, and the ViewPager uses the returned index for that page as well, so tag and pager position agree. For insertion at the front, z.jpg, a.jpg, b.jpg, c.jpg, the old pages for a, b and c move to 1, 2 and 3 with their images intact. Only the new page for z is built. The pager probably keeps the user on the same picture, since it follows the current item's new position.

release needs one more thought. It releases every target and clears imageTargets, but the page views may outlive it. If such a page were later reported as unchanged, it would keep a view whose target has already been handed back. So release also clears pageImages. Any data change after a release then rebuilds every page with fresh targets, which is exactly today's behaviour, and both callers call release only when tearing down anyway.

Several comments become false and must change. The setImages comment says the pages are built again, which is no longer generally true. The class comment gains a sentence about kept pages. Callers see no signature change: the constructor and setImages, release and the getItemPosition override keep their shapes, and every existing call still compiles and works. The visible difference is that unchanged images are no longer reloaded and moved ones are not rebuilt.

A test should pin down a handful of cases, all checked through getItemPosition with pages from instantiateItem. With the same list, every page answers POSITION_UNCHANGED. With an image inserted at the front, old pages answer their shifted index and their tags match it. With an image removed, its page answers POSITION_NONE. For [a, a] to [b, a], page 0 answers POSITION_NONE and page 1 answers POSITION_UNCHANGED. Finally, after release, every page answers POSITION_NONE. A case with a null file name at an unchanged position should also answer POSITION_UNCHANGED.

@@ -23,11 +23,14 @@
 
 /**
  * Shows one page per image file; each page view is tagged with its position.
+ * When the images change, pages whose image is still present are kept (and moved if needed)
+ * instead of being built and loaded again.
  */
 public class ImagePagerAdapter extends PagerAdapter
 {
     private final Activity activity;
     private final Map<Object, ImageTarget> imageTargets = new HashMap<>();
+    private final Map<Object, String> pageImages = new HashMap<>();
     private List<String> images;
 
     /**
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Replaces the images; the pages are built again.
+     * Replaces the images; pages whose image is still present are kept, the others are built again.
      *
      * @param images File names of the images
      */
@@ -61,6 +64,8 @@
             MuseumRepository.getInstance().releaseImageTarget(target);
         }
         imageTargets.clear();
+        // Pages without a target must not be kept on the next change
+        pageImages.clear();
     }
 
     @Override
@@ -84,6 +89,7 @@
         ImageView image = page.findViewById(R.id.image);
         ImageTarget target = MuseumRepository.getInstance().createImageTarget(image);
         imageTargets.put(page, target);
+        pageImages.put(page, images.get(position));
         ImageLoader.loadImage(activity, images.get(position), image, R.drawable.content_image_placeholder, target);
         container.addView(page);
         return page;
@@ -94,11 +100,51 @@
     {
         container.removeView((View) object);
         MuseumRepository.getInstance().releaseImageTarget(imageTargets.remove(object));
+        pageImages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        if (!pageImages.containsKey(object))
+        {
+            return POSITION_NONE;
+        }
+        String image = pageImages.get(object);
+        View page = (View) object;
+        int oldPosition = (Integer) page.getTag();
+        if (oldPosition < images.size() && sameImage(images.get(oldPosition), image))
+        {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = images.indexOf(image);
+        if (newPosition < 0 || newPosition != images.lastIndexOf(image) || isSharedByOtherPage(object, image))
+        {
+            return POSITION_NONE;
+        }
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * @param page Page view
+     * @param image File name of the page's image
+     * @return Whether another live page shows the same image file
+     */
+    private boolean isSharedByOtherPage(Object page, String image)
+    {
+        for (Map.Entry<Object, String> entry : pageImages.entrySet())
+        {
+            if (entry.getKey() != page && sameImage(entry.getValue(), image))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameImage(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
